In the waypoint sheet, the pin column gives no sign of progress along the route. A stop that is already completed gets the same full-strength pin, number and connector dots as one still ahead, so a rider cannot tell from the pins how far the trip has come. Completed entries should have a dimmed marker, and a completed intermediate stop should show a check mark in place of its number. The dots between two markers should dim once the stop they lead to is completed. Entries still ahead must keep their current look, numbering and alignment.

The pin column walks `waypoints` with `forEachIndexed` and picks a marker purely from `waypoints[index].type`. DESTINATION gets its own pin, START gets a location pin, and everything else gets `ic_pin_blank` with the list index written on it. `isCompleted` is never consulted there, although every `WaypointDTO` carries it. That is the whole cause: the column knows the kind of each entry but ignores its progress.

Take the list [S, W1, W2, D] with W1 completed and the others not. Today the column draws the location pin, dots, a pin reading 1, dots, a pin reading 2, dots and the destination pin, all at full opacity. That is exactly what it draws when nothing is completed. With the new behaviour W1 becomes a half-opacity pin with a check mark, and the dots between S and W1 are also at half opacity. W2 still reads 2 at full strength, and so do the dots leading to it.

The connector needs some care, because the dots drawn after an entry belong to the leg that starts there. If I dimmed them from the entry's own flag, the dots from W1 to W2 would fade while that leg is still ahead, and the dots from S to W1 would stay bright although that leg is done. So the connector looks at the next entry, `waypoints.getOrNull(index + 1)?.isCompleted == true`, while the marker looks at its own entry. At the last index the lookup gives null and the connector counts as not completed. This has no effect for a trailing DESTINATION, which draws no connector.

To dim the dots I give `ShimmerPlaceholder` an optional `modifier` defaulting to `Modifier` and start its column's chain from it. A call without arguments keeps the same padding and dots. A boolean such as a completed flag would also work, but it would teach a purely decorative composable about route progress. With a modifier, that decision stays in the loop that already has the list at hand.

For the markers I apply `alpha` to the existing boxes instead of introducing new drawables or a separate branch for completed entries. The `when` on type stays as it is, so a completed destination still looks like a destination, only fainter. In the START box the alpha goes after the top padding, which leaves that padding in place. Only the numbered pin changes its content, because there the number is the part that suggests a stop still to be visited. `Icons.Filled.Check` should come from the same icon set as the `Close` icon already imported, so this probably needs no new dependency.

Alignment matters, since the markers presumably line up with the address rows only through matching sizes. `alpha` affects drawing and not measurement, and the check mark sits inside a box that keeps its `iconSizeLarge` size. The column therefore keeps its height whatever the completion state. The numbering of the remaining stops does not shift either, because the number is still the list index: a completed first stop leaves the second one reading 2, not 1.

One side effect is worth knowing. The number is a `Text`, so accessibility services can read it, while the check mark has a null `contentDescription` like the pins around it. A spoken label would need a new string resource, which I leave out here. START follows the same marker rule as the rest, so a start flagged as completed is dimmed while its dots stay bright until the next stop is completed.

A UI test should compose the sheet with [S, W1 completed, W2, D] and check that no marker shows the text 1 and that one still shows 2. The same list with nothing completed should show both numbers. A screenshot comparison would suit the opacity, especially the pair of connectors around W1, because swapping the two lookups is the easiest mistake to make here. It is also worth covering a completed final intermediate stop, where the dots to the destination must remain at full strength.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
@@ -71,15 +72,16 @@
 
 /**
  * Draws a static vertical stack of small divider-coloured circles that sits under a marker in the
- * pin column as a connector to the next marker; it has no animation of its own.
+ * pin column as a connector to the next marker; it has no animation of its own. The modifier is
+ * applied outside the vertical padding, so the caller can dim the whole connector.
  */
 @Composable
-fun ShimmerPlaceholder() {
+fun ShimmerPlaceholder(modifier: Modifier = Modifier) {
     val spacing = RiderSpacings.current
     val colorPalette = RiderColorPalette.current
 
     Column(
-        modifier = Modifier.padding(vertical = spacing.xxs),
+        modifier = modifier.padding(vertical = spacing.xxs),
         verticalArrangement = Arrangement.spacedBy(spacing.s),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -247,14 +249,21 @@
                 ) {
                     // One marker per entry, chosen by type: DESTINATION gets a pin with no
                     // connector, START gets a padded location pin, and every other entry gets a
-                    // numbered blank pin; both START and numbered pins are followed by connector
-                    // dots toward the next marker.
+                    // blank pin with its number, or a check mark once completed; both START and
+                    // blank pins are followed by connector dots toward the next marker.
                     waypoints.forEachIndexed { index, _ ->
+                        // A marker dims with its own entry, but the dots after it belong to the
+                        // leg toward the next entry, so they dim only once that one is completed.
+                        val isCompleted = waypoints[index].isCompleted
+                        val isNextCompleted = waypoints.getOrNull(index + 1)?.isCompleted == true
+                        val markerAlpha = if (isCompleted) 0.5f else 1f
+                        val connectorAlpha = if (isNextCompleted) 0.5f else 1f
                         when (waypoints[index].type) {
                             RouteStepType.DESTINATION -> {
                                 Box(
                                     modifier = Modifier
                                         .size(spacing.iconSizeLarge)
+                                        .alpha(markerAlpha)
                                         .clip(CircleShape),
                                     contentAlignment = Alignment.Center
                                 ) {
@@ -269,6 +278,7 @@
                                 Box(
                                     modifier = Modifier
                                         .padding(top = spacing.l)
+                                        .alpha(markerAlpha)
                                         .size(spacing.iconSizeLarge)
                                         .clip(CircleShape),
                                     contentAlignment = Alignment.Center
@@ -279,26 +289,37 @@
                                         tint = Color.Unspecified
                                     )
                                 }
-                                ShimmerPlaceholder()
+                                ShimmerPlaceholder(Modifier.alpha(connectorAlpha))
                             }
                             else -> {
                                 Box(
-                                    modifier = Modifier.size(spacing.iconSizeLarge),
+                                    modifier = Modifier
+                                        .size(spacing.iconSizeLarge)
+                                        .alpha(markerAlpha),
                                     contentAlignment = Alignment.Center
                                 ) {
                                     Image(
                                         painter = painterResource(R.drawable.ic_pin_blank),
                                         contentDescription = null
                                     )
-                                    // The number is the list index, so with the start at position
-                                    // 0 the first intermediate stop reads 1.
-                                    Text(
-                                        text = (index).toString(),
-                                        color = Color.White,
-                                        style = typography.bodySmall
-                                    )
+                                    if (isCompleted) {
+                                        Icon(
+                                            imageVector = Icons.Filled.Check,
+                                            contentDescription = null,
+                                            modifier = Modifier.size(spacing.l),
+                                            tint = Color.White
+                                        )
+                                    } else {
+                                        // The number is the list index, so with the start at
+                                        // position 0 the first intermediate stop reads 1.
+                                        Text(
+                                            text = (index).toString(),
+                                            color = Color.White,
+                                            style = typography.bodySmall
+                                        )
+                                    }
                                 }
-                                ShimmerPlaceholder()
+                                ShimmerPlaceholder(Modifier.alpha(connectorAlpha))
                             }
                         }
                     }
